An app update request that reaches the onboarding screen while nobody is logged on is dropped. If the user then logs on and presses Continue, they go to Pages.MoPage without having seen the update.

Keep such a request and show it when a logged-on user presses Continue. That press should open the update and neither navigate nor send the logIn event. The next press should continue as it does today. Only the latest request matters, and it should be shown once. Requests that arrive while the user is logged on must still open immediately, and users who are not logged on must still not see the update.

The callback that observePopups passes as appUpdateDialogRouter calls openForceUpdateDialog only when userStateDelegate.userState.isLoggedOn is true. There is no else branch, so a request that arrives before login leaves no trace in this presenter. That matters on an onboarding screen, because this is where a user is most likely to be logged off when the request comes in. Whether PopupController delivers the same request again later still has to be checked, but nothing in this callback relies on it doing so.

The login condition itself looks deliberate, so I don't want to remove it and show the update to everyone. What is wrong is that "not now" is treated as "never". The presenter should remember the ForceUpdateAppDialogParams it could not use and open them once the condition holds. A nullable property, deferredUpdateParams, is enough for this. A queue would be wrong, because two update requests mean the same thing to the user and only the latest one is worth showing.

The next question is when to open the held request. onContinueClicked is the natural point, because it already checks isLoggedOn and is the step that takes a logged-on user to Pages.MoPage. I also considered opening it whenever the view model is attached. However, observePopups subscribes at that point, and if the controller replays its last request to a new subscriber, the user could get the same dialog twice. Waiting for Continue avoids that question and still puts the update in front of the user before they leave onboarding.

Take a request P that arrives while isLoggedOn is false, followed by a login and two presses of Continue. Under the present lines P is discarded, and the first press sends AnalyticsEvents.UserEvents.logIn() and navigates to Pages.MoPage. Under the new lines P is stored, and the first press opens P and returns before the analytics call. The second press finds nothing held, sends logIn() and navigates. The event therefore stays paired with the navigation, and a press that only opens the update does not count as an extra login.

Now take a request Q that arrives while isLoggedOn is true. It opens at once, both before and after the change. The one addition is that an older held request is cleared first. Without that, a user who had P held and then saw Q would get the outdated P on the next Continue. In the same way, if P and then Q both arrive before login, Q overwrites P and only Q is opened.

A user who stays logged off sees no difference. The held request is consulted only inside the isLoggedOn branch of onContinueClicked, so the else branch still calls viewModel.proceedAsGuest() on every press, and the request remains held. openDeferredUpdate clears the property before it opens the dialog, so a request is used at most once. A user who closes the update without acting on it is not stuck either, because the following press continues normally. I prefer that to navigating automatically after the dialog, since the user may have gone to install the update.

The held value lives only in this presenter instance. If the presenter is recreated, the request is lost, as it is today. Persisting it would mean storing dialog parameters that could be out of date by the next start, which is more than this gap calls for. The public functions keep their signatures and the constructor is unchanged, so WelcomeFragment, which returns an injected presenter from createPresenter, needs no adjustment. The class comment should mention the held update, because Continue now has one more possible outcome.

Tests should capture the appUpdateDialogRouter callback and drive it with a controllable login state. One test should cover a request before login followed by two presses: the first opens the update with no logIn() event and no navigation, and the second does both. Others should check that the later of two held requests wins, that a request opened while logged on discards an older held one, and that a logged-off press still calls proceedAsGuest() and keeps the request.

@@ -2,9 +2,11 @@
  * Drives the welcome and authentication onboarding screen. On creation it sets the header,
  * description and guest-button style in OnboardingViewModel according to `mode`. Once the view
  * model is attached, it subscribes to popup routes and checks for a pending LOGIN_DISPLAY_FAILED
- * action. User input arrives through onContinueClicked and onScreenEntered, which either navigate
- * to Pages.MoPage, close opened screens, run the guest setup chain, or hand off to the view
- * model's guest event. The constructor wires the error handler to the view model before the retry
+ * action. An app update requested while nobody is logged on is held, and the first
+ * onContinueClicked of a logged-on user opens it. Otherwise onContinueClicked and onScreenEntered
+ * either navigate to Pages.MoPage, close opened screens, run the guest setup chain, or hand off to
+ * the view model's guest event.
+ * The constructor wires the error handler to the view model before the retry
  * and popup controllers receive it, and onPresenterDestroy releases both controllers.
  */
 package com.torrodex.coach.articles.fragment13
@@ -61,6 +63,12 @@
      */
     private val navigator: TaggedNavigator = getNavigatorByTag(Pages)
 
+    /**
+     * Latest app update request that arrived while nobody was logged on, or null if there is none.
+     * It is opened by the next onContinueClicked of a logged-on user.
+     */
+    private var deferredUpdateParams: ForceUpdateAppDialogParams? = null
+
     init {
         // The handler is bound to this view model and logger first, so the retry controller and
         // popup controller below receive a handler that is already initialised.
@@ -120,12 +128,29 @@
     private fun observePopups() {
         popupController.observeAll(
                 supportFragmentManagerProvider = viewModel::showConsentNotice,
-                appUpdateDialogRouter = {
-                    if (userStateDelegate.userState.isLoggedOn) {
-                        openForceUpdateDialog(it)
-                    }
-                },
+                appUpdateDialogRouter = ::onAppUpdateRequested,
                 appBlockerDialogRouter = ::openAppBlockerDialog)
+    }
+
+    private fun onAppUpdateRequested(params: ForceUpdateAppDialogParams) {
+        if (userStateDelegate.userState.isLoggedOn) {
+            // This request supersedes any older one that is still held.
+            deferredUpdateParams = null
+            openForceUpdateDialog(params)
+        } else {
+            deferredUpdateParams = params
+        }
+    }
+
+    /**
+     * Opens the held app update, if there is one, and returns whether it did. The request is
+     * cleared first, so it is opened at most once.
+     */
+    private fun openDeferredUpdate(): Boolean {
+        val params = deferredUpdateParams ?: return false
+        deferredUpdateParams = null
+        openForceUpdateDialog(params)
+        return true
     }
 
     private fun openAppBlockerDialog(dialogParams: AppBlockerDialogParams) {
@@ -146,9 +171,11 @@
     }
 
     fun onContinueClicked() {
-        // A logged-on user gets a logIn analytics event and goes straight to MoPage; otherwise the
-        // view model's guest event is fired instead.
+        // A logged-on user first sees a held app update, if any. Without one, a logIn analytics
+        // event is sent and the user goes to MoPage. When nobody is logged on, the view model's
+        // guest event is fired instead.
         if (userStateDelegate.userState.isLoggedOn) {
+            if (openDeferredUpdate()) return
             analyticsInteractor.onProfileUpdated(AnalyticsEvents.UserEvents.logIn())
             navigator.navigateTo(Pages.MoPage)
         } else {
